When the search box is empty, the search button, the keyboard's search key and Enter only produce a toast asking for a keyword. A page that wants to suggest something to search for has no way to offer it through this header.

Let a page give the header an optional default keyword. It should appear as the box's hint. Searching with nothing typed, or only spaces, should put that keyword in the box and search for it, with or without a search listener. Passing null or blank should restore the usual hint and the toast. Pages that set no default must behave as today.

The header has one path for every search: doSearch hides the keyboard, reads the box, trims it and looks at what is left. If nothing is left it shows the global_input_keyword toast and stops. That is reasonable for a page with nothing to propose, but a page that does have a suggestion cannot pass it in. The only public way to put text in the box is setText, and that makes the suggestion real content which the user must delete before typing something else.

What is missing is a keyword that is offered but not entered. Android's edit text already has a visual form for that, the hint, which gives way as soon as real text exists. So the suggestion belongs in the hint, and doSearch has to know about it, because a hint alone is decoration: pressing search on an empty box would still read an empty string and show the toast.

I considered having each page handle this itself through OnSearchListener. It does not work, because the emptiness check comes before the listener is called, so a listener never learns that an empty search was attempted. Passing empty text on to listeners would be worse. AudioAccoSearchListView, AccoSearchListView and SearchFriendListView already implement that interface, and they probably rely on receiving a real keyword. The fallback therefore has to be resolved inside the header, before anything is handed on.

doSearch currently repeats the same read, trim, check and toast in both the listener branch and the DMGT.openSearch branch. Adding the fallback there would mean writing it twice and keeping the copies equal. I prefer to settle the keyword first and only then choose the destination. For typed text the order of effects stays the same: keyboard hidden, text trimmed, then either the toast or a single hand-over to the listener or the search page.

Take a box holding an empty string, a listener set and the default keyword "jazz". The present lines trim to an empty string, show the toast and never call onSearch. With the new lines the trimmed text is still empty, but the default is not, so the box is filled with "jazz" and onSearch receives "jazz". Without a listener, DMGT.openSearch gets "jazz" instead. With no default set, the same empty box still ends in the toast and nothing is searched.

Typed text always wins. A box holding "  cat  " gives "cat" both now and afterwards, even when "jazz" is the default, because the fallback is consulted only when trimming leaves nothing. A box holding only spaces is the less obvious case. The hint is hidden there, yet the existing comment says that spaces alone count as empty, and I keep that rule rather than invent a second notion of emptiness. It takes the default just as a truly empty box does.

That case is one reason to write the default into the box when it is used. Results for "jazz" under a box that looks empty or holds invisible spaces would be confusing, and the user could not refine the keyword without typing it all again. Filling the box makes a default search look the same as a typed one. The header comment says the delete button is shown only while the box holds non-blank text, so it should appear after the fill through the text watcher. I then place the cursor at the end so that further typing extends the keyword.

For the cursor I use the box's own length rather than the keyword's. If the layout or the edit text class limits input length, the box may end up holding less than the full default, and selecting past its end would throw. The search itself still uses the complete default, since the page chose it deliberately.

Turning the option off needs some care. The layout may define its own hint, and setting a default replaces it, so I remember the layout's hint in initViews right after the box is found. Passing null or a blank string then puts that hint back. If the layout defines none, the remembered value is null, which setHint accepts. The default is trimmed when it is set, so " jazz " is shown and searched as "jazz" and a value of spaces alone counts as no default.

There is a trap in how the remembered hint is declared. The base class probably calls initViews from its constructor, which would run before this class's field initialisers. An explicit initial value on that field would then wipe out the hint that had just been saved. The neighbouring fields have no initialisers, so I leave the new ones without any too and say why in a comment. An unset default keyword is simply null, which TextUtils.isEmpty already treats as empty.

No existing caller has to change. OnSearchListener keeps its single method and signature, which also matters for SearchFriendHeadView, since it holds a listener of the same type. What is worth writing down is the contract: the text is trimmed and never empty, and once a page sets a default it may be that keyword rather than something the user typed. I put that on onSearch, where implementers will look.

Tests should pin down the behaviour at the boundary. With no default, an empty box and a box of spaces must not reach the listener. With "jazz" set, both must deliver "jazz" exactly once and leave "jazz" in the box, while "  cat  " must deliver "cat". One more case should set a default and then pass null, and expect the original hint back and no delivery from an empty box. The route without a listener deserves the same empty-box check, though it probably needs DMGT replaced by something observable.

@@ -2,8 +2,9 @@
  * A search header made of an edit box, a search button and a delete button that is shown only
  * while the box holds non-blank text. A search can start from the search button, the keyboard's
  * search action or an Enter key-up. Each of these runs doSearch, which hides the keyboard and
- * trims the text. It then passes the text to the registered OnSearchListener or, with none set, to
- * DMGT.openSearch. The fields are filled in initViews, so the other methods rely on it having run.
+ * trims the text. An empty box falls back to the default keyword if the page has set one. The text
+ * then goes to the registered OnSearchListener or, with none set, to DMGT.openSearch. The view
+ * fields and the layout's hint are filled in initViews, so the other methods rely on it having run.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
@@ -36,6 +37,11 @@
     private Button searchButton;
     private ImageView deleteButton;
     private OnSearchListener searchListener;
+    // Searched for when the box is empty; null or empty means there is no default.
+    private String defaultKeyword;
+    // The hint from the layout, shown while there is no default keyword. It is filled in initViews,
+    // so it must not get an initializer here that could overwrite it afterwards.
+    private CharSequence layoutHint;
 
     public FindFriendHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,8 @@
         // listener. Its IME action is set to search, so the keyboard's search key arrives in
         // onEditorAction.
         searchEditText = (InkeEditText) findViewById(R.id.edit);
+        // Kept so that setDefaultKeyword can put it back when the default is removed.
+        layoutHint = searchEditText.getHint();
         searchEditText.addTextChangedListener(this);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(this);
@@ -75,6 +83,20 @@
         searchEditText.setText(str);
     }
 
+    /**
+     * Offers a keyword for an empty box. It is shown as the hint, and a search started with nothing
+     * typed looks for it instead of showing the enter-a-keyword toast. The keyword is trimmed; null
+     * or a blank string removes the default and brings the layout's own hint back.
+     */
+    public void setDefaultKeyword(String keyword) {
+        defaultKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(defaultKeyword)) {
+            searchEditText.setHint(layoutHint);
+        } else {
+            searchEditText.setHint(defaultKeyword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,28 +116,31 @@
     }
 
     /**
-     * Both branches trim first, so "  cat  " searches for "cat", and an entry of spaces alone
-     * counts as empty and only shows the enter-a-keyword toast. With a listener set the text goes
-     * to it; without one the view routes to the search page itself.
+     * The text is trimmed first, so "  cat  " searches for "cat", and an entry of spaces alone
+     * counts as empty. An empty entry searches for the default keyword, or only shows the
+     * enter-a-keyword toast when there is none. With a listener set the text goes to it; without
+     * one the view routes to the search page itself.
      */
     private void doSearch() {
         hideSoftInput((Activity) getContext());
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(defaultKeyword)) {
+                ToastUtil.show(AppContexts.getString4(R.string.global_input_keyword));
+                return;
+            }
+            text = defaultKeyword;
+            // Fill the box so that it shows what is being searched for. The cursor goes by the
+            // length of the box, which may be shorter than the keyword if input is limited.
+            searchEditText.setText(text);
+            searchEditText.setSelection(searchEditText.length());
+        }
+
         if (searchListener != null) {
-            String text = searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(AppContexts.getString4(R.string.global_input_keyword));
-            } else {
-                searchListener.onSearch(text);
-            }
+            searchListener.onSearch(text);
         } else {
-            String text = searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.show(AppContexts.getString4(R.string.global_input_keyword));
-            } else {
-                DMGT.openSearch(getContext(), text);
-            }
-        }
-
+            DMGT.openSearch(getContext(), text);
+        }
     }
 
     @Override
@@ -159,6 +184,10 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * The text is trimmed and never empty. It is what the user typed or, for an empty box, the
+         * keyword given to setDefaultKeyword.
+         */
         void onSearch(String text);
     }
 
